An order's detail rows come back only in whatever order the hospital service sends them, and CChronicOrder offers no way to change that. Screens that list a patient's refill pickups therefore cannot show the next or latest booking first without each one re-implementing date ordering.

Rows without a pickup date are a particular trap when ordering, because BOOK_DATE is the one value that may be missing. The order should be able to reorder its own rows by booking date, either earliest or latest first. Undated rows should always go last, and ties should keep the server's order.

GetChronicOrder builds ChronicDetailList by walking the parsed JSON array and writing item i into slot i. The row order is exactly the server's. Nothing in the class lets a caller reorder those rows afterwards. A screen that wants the nearest or most recent pickup on top would have to copy the array and write its own comparison.

That comparison is not trivial, because of how BOOK_DATE is parsed. It is the one optional key. When the server leaves it out, the row keeps its empty default instead of throwing. Any ordering by booking date has to decide where those empty rows go, and a plain string comparison would put them first, ahead of every real date. That is the wrong place for a row that has no pickup booked.

The ordering knowledge belongs on CChronicOrder itself, next to the parsing that knows BOOK_DATE may be absent. So I am adding an instance method, sortDetailListByBookDate, with a latestFirst flag. It reorders ChronicDetailList in place.

Sorting in place matters for the screens. One caller indexes ChronicDetailList by list position to fill its rows. Another receives the whole CChronicOrder through a bundle and reads ChronicDetailList at a passed position. If a screen sorts right after GetChronicOrder returns and before it hands the order on, every position it later uses still refers to the same row. A sorted copy returned separately would invite a mismatch between the list shown and the array that positions index into.

I considered sorting inside GetChronicOrder, or adding a flag to its parameter list. Both would change what existing callers get or force a signature change on a method one screen calls in two places. GetChronicOrder itself stays untouched apart from comments: the result still arrives in server order. Only a caller that asks for the sort sees a different order.

The comparator comes from a small factory, bookDateOrder, because the direction depends on latestFirst. Dates are read through bookDateKey, which treats a null row, a null BOOK_DATE and a blank BOOK_DATE alike as "no date", and trims any other value. Rows with no date always sort after dated rows, in both directions, so the flag only reverses the dated part. I write the comparator as an anonymous class rather than a lambda, matching the anonymous classes the file already uses.

For dated rows, the key compares length first and then the strings themselves. A caller adds 1911 to the first three characters of BOOK_DATE, so the values are probably year-first digit strings. For such strings, length-then-lexicographic is numeric order and also copes with a shorter, unpadded year. For any other text it is still a consistent total order, so the sort contract holds either way.

Ties keep server order because Arrays.sort on an object array is guaranteed stable. Two rows booked the same day, or two undated rows, stay in the order the response listed them. Sorting is skipped when ChronicDetailList is null, which is the state after a failed detail parse, or when it holds fewer than two rows. An empty array from an empty JSON array is therefore left alone.

An example helps. Say the server sends three rows with BOOK_DATE "1130520", "" (key missing) and "1130312". Today ChronicDetailList stays exactly that: "1130520", "", "1130312". After sortDetailListByBookDate(false), the order becomes "1130312", "1130520", "". After sortDetailListByBookDate(true), it becomes "1130520", "1130312", "". The undated row stays last both times.

A second case: two rows both dated "1130312", with SHEET_NO "A" then "B". Either direction keeps "A" before "B", because they compare equal and the sort is stable.

Nothing on the wire changes. The request JSON, the SOAP call and the way strWSErrTitle and strWSErrMsg are set all stay as they are. The new members add no serialized state: the comparator is created per call and the helpers are static. Passing the order through a bundle works as before.

Comments need updating where they would now mislead. The class descriptions should say the rows arrive in server order and can be re-sorted. The loop comment saying index i holds item i of the response is only true until the sort is called, so it should say so.

A test should pin down a few things. Rows built by hand, as the existing test already does, should come out earliest first and latest first. Missing, null and blank dates should land last in both directions. Equal dates should keep their original order. Calling the method on an order whose ChronicDetailList is null, or has a single row, should change nothing and throw nothing.

@@ -5,7 +5,8 @@
  * property, and calls the APP_GetChronicOrder operation over MyHttpsTransportSE. Errors are not
  * thrown but written to the static strWSErrTitle and strWSErrMsg inherited from CM16__WSBase,
  * which all its subclasses share, so callers must read them right after this call and before
- * another service call resets them.
+ * another service call resets them. Detail rows keep the server's order until a caller asks the
+ * order to reorder them by booking date with sortDetailListByBookDate.
  */
 package tw.com.valrolin.tpech.M16_Refill.BaseClass;
 
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +30,9 @@
 
 /**
  * Instances are built inside GetChronicOrder; text fields start empty, while ChronicDetailList
- * stays null until the detail array has been parsed.
+ * stays null until the detail array has been parsed. The rows start in server order; call
+ * sortDetailListByBookDate before handing the order on if a screen should list them by pickup
+ * date, so that list positions and array slots keep matching.
  */
 public class CChronicOrder extends CM16__WSBase {
     public String Name = "";
@@ -40,7 +45,8 @@
      * Returns null when the service reports failure or when the call or parsing fails before the
      * result object is created. If the detail list fails to parse, a non-null result still comes
      * back with ChronicDetailList null and the error strings set, because the catch blocks leave
-     * oReturn as it is, so check strWSErrTitle as well as null.
+     * oReturn as it is, so check strWSErrTitle as well as null. ChronicDetailList is returned in
+     * server order; this method never sorts it.
      */
     public static CChronicOrder GetChronicOrder(Context context, String HOSP_ID, String PATID_TYPE, String PAT_ID, String BIRTHDAY, String SHEET_PRINT_NO) {
 
@@ -139,7 +145,8 @@
                     ChronicOrderDetailItem.PHA_NUM = "" + jsonArrayItem.getString("PHA_NUM");
 
                     Log.d("SHEET_PRINT_NO", jsonArrayItem.getString("SHEET_PRINT_NO"));
-                    // Slots follow server order, so index i holds item i of the response.
+                    // Slots follow server order, so index i holds item i of the response until a
+                    // caller reorders them with sortDetailListByBookDate.
                     aChronicOrederList[i] = ChronicOrderDetailItem;
 
                 }
@@ -162,5 +169,55 @@
         return oReturn;
     }
 
+    /**
+     * Reorders ChronicDetailList in place by BOOK_DATE, earliest first, or latest first when
+     * latestFirst is true. Rows without a booking date, including rows where the server left
+     * BOOK_DATE out, always follow the dated rows in either direction, and rows that compare
+     * equal keep their server order. Does nothing while ChronicDetailList is null or holds fewer
+     * than two rows.
+     */
+    public void sortDetailListByBookDate(boolean latestFirst) {
+        if (ChronicDetailList == null || ChronicDetailList.length < 2) {
+            return;
+        }
+        // Arrays.sort on objects is stable, so ties stay in the order the response listed them.
+        Arrays.sort(ChronicDetailList, bookDateOrder(latestFirst));
+    }
+
+    private static Comparator<CChronicOrderDetail> bookDateOrder(final boolean latestFirst) {
+        return new Comparator<CChronicOrderDetail>() {
+            @Override
+            public int compare(CChronicOrderDetail a, CChronicOrderDetail b) {
+                String dateA = bookDateKey(a);
+                String dateB = bookDateKey(b);
+                boolean emptyA = dateA.length() == 0;
+                boolean emptyB = dateB.length() == 0;
+                // Undated rows go last whichever direction is asked for.
+                if (emptyA || emptyB) {
+                    if (emptyA && emptyB) {
+                        return 0;
+                    }
+                    return emptyA ? 1 : -1;
+                }
+                // A shorter digit string is the smaller date, so length decides before the text.
+                int result;
+                if (dateA.length() != dateB.length()) {
+                    result = dateA.length() - dateB.length();
+                } else {
+                    result = dateA.compareTo(dateB);
+                }
+                return latestFirst ? -result : result;
+            }
+        };
+    }
+
+    // A missing row, a missing BOOK_DATE and a blank BOOK_DATE all count as no booking date.
+    private static String bookDateKey(CChronicOrderDetail item) {
+        if (item == null || item.BOOK_DATE == null) {
+            return "";
+        }
+        return item.BOOK_DATE.trim();
+    }
+
 
 }
